The trip-history screen loads its data through two background tasks that are near copies of each other. Each builds the same progress dialog, shows it with the same message, and posts the same phone-number parameter in the same way. The phone parameter list is built twice, the null-safe JSON parsing is written twice, and the list parser converts each element twice. Because of this, any change to the loading behaviour has to be made in two places that can drift apart. The screen should behave exactly as it does today, with each rule written only once.

Today the activity runs two chained loads. `MyAsyncTask` fetches the trip summary from `G.host + "GiveNumberOfTrip"`. Its `onPostExecute` rebuilds `params` and starts `aMyAsyncTask`, which fetches the trip list from a fixed service address. Each task declares its own `private final ProgressDialog pd` bound to the activity. Each `onPreExecute` sets the same Persian loading message and shows the dialog. Each `doInBackground` ignores its varargs and hands `safarhayemanActivity.this.params` to `Webservice.readUrl`. Apart from the URL, the two pre-execute and background halves do the same thing. Only the reply handling differs.

Smaller copies sit around that. The `user_phone` parameter list is built in `onCreate` and again at the end of `MyAsyncTask.onPostExecute`. Both times it is a new `ArrayList` with one `BasicNameValuePair` taken from `G.preferences.getString("PHONE", "")`. Both `onPostExecute` methods open with `new JSONArray(result == null ? "" : result)`, and only the first explains the null trick in a comment. The list parser also assigns `object = new JSONObject(String.valueOf(array.getJSONObject(i)))` twice in a row for each element. The second assignment overwrites the first with an equal object, so it is pure noise.

The cause is plain copy-and-adapt. The second task was made from the first and then tweaked. The `if (!pd.isShowing())` guard in `aMyAsyncTask.onPreExecute` shows this. Every task instance constructs a fresh dialog in its field initializer, and nothing shows it before `onPreExecute`, so `isShowing()` is always false there. The guard therefore always passes. Dropping it and showing the dialog unconditionally, as `MyAsyncTask` already does, changes nothing.

I want one place that owns the shared shape of a load. I'll introduce a private abstract inner class, `LoadingTask`, extending `AsyncTask<String, Integer, String>`. It holds the dialog field and the common `onPreExecute`. It also holds a `doInBackground` that calls `Webservice.readUrl(url(), safarhayemanActivity.this.params)`. Each subclass supplies an abstract `url()`. `MyAsyncTask` returns `G.host + "GiveNumberOfTrip"` and `aMyAsyncTask` returns its fixed service string unchanged. The subclasses keep only their `onPostExecute`. Both keep their names and their type parameters through the base, so `new MyAsyncTask().execute()` and `new aMyAsyncTask().execute()` read exactly as before.

I considered other ways to share this. One is a single task class that takes the URL and a callback. That would turn two readable reply handlers into lambdas or anonymous objects and blur which load is which. Another is passing the URL through `execute(url)` varargs. That would give the ignored `String... params` argument a meaning, but it would also put the URL choice at the call site, away from the parsing that depends on it. A small base class with an abstract `url()` keeps each subclass self-describing and removes the duplication without changing how the chain is started.

The comment explaining why `doInBackground` reads the outer `params` field instead of its own argument moves into the base. It is now the only `doInBackground` in the file. The file header still describes the chain correctly: both tasks still read the activity's field, and `MyAsyncTask` still rebuilds it before starting the second load.

For the parameter list I'll add a private `buildParams()` that returns a fresh one-entry list. Both `onCreate` and the end of `MyAsyncTask.onPostExecute` will assign its result to `params`. I keep it returning a new list each time rather than reusing one list. The current code replaces the field with a new object at both points, and I don't want to start sharing a mutable list across tasks. The preference is still read at each call, so a phone number changed between the two loads would still be picked up the same way as now.

The null-safe parse becomes a private static `parseArray(String)` that declares `JSONException`. The explanatory comment moves there, because that is where the empty-string substitution now lives. At the first call site a short comment remains, so that the catch's purpose stays readable. Both callers already sit inside `try` blocks that catch `JSONException`, so the checked exception needs no new handling. The duplicated `JSONObject` assignment in the list parser goes away, leaving one conversion per element.

Threading stays the same. `url()` is called from `doInBackground`, so `G.host` is still read on the worker thread, exactly where the concatenation ran before. The dialog field is still initialized when each task object is constructed on the main thread. That happens inside `onCreate` and inside `MyAsyncTask.onPostExecute` respectively. In the base class the field becomes package-private instead of private, so the subclasses' `onPostExecute` can call `pd.dismiss()` and `pd.hide()`. Since the class is a private inner class, no code outside the activity can reach it either way.

A null reply to the summary request behaves the same before and after. Today `new JSONArray("")` throws, the stack trace is printed, `pd.dismiss()` runs, `params` is rebuilt and `aMyAsyncTask` starts. With the new lines, `parseArray(null)` passes the same empty string to the same constructor, throws at the same point, and the same remaining lines run in the same order.

For a summary reply of `[{"tedad":"3","kiloo":"12"}]`, both versions set `saatTxt` to "3" and `kilometrTxt` to "12". Then both dismiss the dialog and fire the list request carrying one `user_phone` pair. For a list reply with one complete element, the old code builds that element's `JSONObject` twice and adds one `desc`. The new code builds it once and adds the same single `desc` with the same argument order. In both, `notifyDataSetChanged` runs once, and `hide` and `dismiss` close the dialog. If an element lacks, say, `price`, both versions jump to the catch with the earlier entries kept, dismiss, and show the error toast.

Imports need no change. `AsyncTask`, `ProgressDialog`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `JSONArray` and `JSONException` are all still used by the new helpers and the base class. `onCreate` still starts the first task before the adapter is created, and the comment explaining why that is safe stays accurate. Besides `onCreate`, only the list parser touches `adapter`, and it still runs on the main thread after `onCreate` returns.

A test should pin down three things. Both requests carry exactly one `user_phone` pair with the stored phone, or an empty string when the preference is missing. A null or malformed summary reply still closes the dialog and still starts the list request. A list reply of N valid elements adds exactly N entries to `descs`. If a Robolectric-style test drives the activity with a stubbed `Webservice`, it can also assert that the dialog is shown once per task. That covers the dropped `isShowing` guard, and it should check that each task requests its own URL.

@@ -66,8 +66,7 @@
         G.context = this;
         saat = findViewById(R.id.saatTxt);
         kiloometr = findViewById(R.id.kilometrTxt);
-        params = new ArrayList<>();
-        params.add(new BasicNameValuePair("user_phone", G.preferences.getString("PHONE", "")));
+        params = buildParams();
         // The task starts before the adapter exists, but onPostExecute runs on the main thread
         // only after onCreate returns, so adapter is assigned by the time the chain reaches
         // aMyAsyncTask.
@@ -82,9 +81,35 @@
 
     }
 
-    private class MyAsyncTask extends AsyncTask<String, Integer, String> {
-
-        private final ProgressDialog pd = new ProgressDialog(safarhayemanActivity.this);
+    /**
+     * Builds the request parameters both loads send: only user_phone, taken from the "PHONE"
+     * preference or an empty string when that is missing.
+     */
+    private ArrayList<NameValuePair> buildParams() {
+        ArrayList<NameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("user_phone", G.preferences.getString("PHONE", "")));
+        return list;
+    }
+
+    /**
+     * Parses a reply as a JSON array. A null result becomes an empty string, which the JSONArray
+     * constructor rejects with a JSONException, so the callers' catch blocks handle both null and
+     * malformed replies.
+     */
+    private static JSONArray parseArray(String result) throws JSONException {
+        return new JSONArray(result == null ? "" : result);
+    }
+
+    /**
+     * Common shape of both loads: shows a progress dialog while the request runs and posts the
+     * activity's params field to the address that url() names. Subclasses only handle the reply
+     * and dismiss pd in onPostExecute.
+     */
+    private abstract class LoadingTask extends AsyncTask<String, Integer, String> {
+
+        final ProgressDialog pd = new ProgressDialog(safarhayemanActivity.this);
+
+        abstract String url();
 
         @Override
         protected void onPreExecute() {
@@ -95,21 +120,26 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-
             // Reads the outer params field explicitly because this method's own params argument is
             // the empty varargs from execute().
-            return Webservice.readUrl(G.host + "GiveNumberOfTrip", safarhayemanActivity.this.params);
-
+            return Webservice.readUrl(url(), safarhayemanActivity.this.params);
+        }
+    }
+
+    private class MyAsyncTask extends LoadingTask {
+
+        @Override
+        String url() {
+            return G.host + "GiveNumberOfTrip";
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.i("QWERT :", "" + result);
             try {
-                // A null result becomes an empty string, which the JSONArray constructor rejects
-                // with a JSONException, so the catch handles both null and malformed replies.
-                array = new JSONArray(result == null ? "" : result);
+                // parseArray rejects a null reply with a JSONException, so the catch handles both
+                // null and malformed replies.
+                array = parseArray(result);
                 for (int i = 0; i < array.length(); i++) {
                     object = new JSONObject(String.valueOf(array.getJSONObject(i)));
                     // Each element overwrites both fields, so with several elements the last one's
@@ -124,33 +154,18 @@
             // Also runs after the catch, so the dialog closes and the list request still starts
             // when the summary reply fails to parse.
             pd.dismiss();
-            params = new ArrayList<>();
-            params.add(new BasicNameValuePair("user_phone", G.preferences.getString("PHONE", "")));
+            params = buildParams();
             new aMyAsyncTask().execute();
 
         }
 
     }
 
-    private class aMyAsyncTask extends AsyncTask<String, Integer, String> {
-
-        private final ProgressDialog pd = new ProgressDialog(safarhayemanActivity.this);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd.setMessage("درحال دریافت اطلاعات");
-            if (!pd.isShowing())
-                pd.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-
-            return Webservice.readUrl("https://appserver.example/peyk/service.php?action=safar_moshtari",
-                    safarhayemanActivity.this.params);
-
+    private class aMyAsyncTask extends LoadingTask {
+
+        @Override
+        String url() {
+            return "https://appserver.example/peyk/service.php?action=safar_moshtari";
         }
 
         @Override
@@ -159,10 +174,8 @@
             // A missing key or an unparsable reply jumps to the catch, which keeps the entries
             // already added, closes the dialog and shows an error toast.
             try {
-                array = new JSONArray(result == null ? "" : result);
+                array = parseArray(result);
                 for (int i = 0; i < array.length(); i++) {
-                    object = new JSONObject(String.valueOf(array.getJSONObject(i)));
-
                     object = new JSONObject(String.valueOf(array.getJSONObject(i)));
 
                     int id_solo = object.getInt("id");
